A divert record for the SMTP signature can name only one mail address for incoming and one for outgoing mail. An administrator who wants diverted mail to reach several mailboxes has to set up a distribution address elsewhere. Let each direction hold several addresses separated by commas, and let callers read them as single, clean addresses in stored order. Blank entries and exact repetitions must not show up, and a comma inside a quoted local part must not split an address. Records with one address, the existing accessors, the 255 character limit and the stored columns must keep working as they do.

The record keeps one string per direction. setDivertToIn and setDivertToOut assign whatever they receive, and their comments speak of one mail address to set. check() then looks at the length of the value and at nothing else about its content, so the class has no notion of more than one recipient. Somebody could already store a comma separated text, but every reader would have to know that convention and take the text apart alone.

That is the actual gap: the meaning of the field is not fixed anywhere. If I only declared commas to be allowed, each consumer would write its own split, and they would soon disagree about spaces, empty pieces and quoted commas. The record owns the two values, so it should also own the rule for reading them. I therefore document the comma separated form on the class, the getters and the setters, and add one list-returning accessor per direction, both backed by the same private helper.

The obvious alternative is to change the type of the two fields to a list. I rule that out because the DAO creates these objects and passes plain divertToIn and divertToOut values to the setters, and attributeNames lists the same two names as attributes. A list type would reach into persistence for no benefit. Keeping the strings means a record loads and saves as before, and the parsing happens only when somebody asks for the single addresses.

A second alternative is one record per address. The DAO does loop over a collection of these records, but whether several of them may share one smtpSignConfigID still has to be checked. Even if they may, each record pairs an incoming with an outgoing value, so three mailboxes on one side and one on the other would leave half-filled records whose pairing means nothing. Several addresses inside one value express that case directly.

For the separator I choose the comma, as it is the one used between addresses in mail headers. A plain String.split on it would be shorter, but it is wrong for a quoted local part, where a comma is legal. A record that holds such an address today must not suddenly read as two broken halves. So the helper walks the characters, remembers whether it is between double quotes, and cuts only at commas outside them. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the quoted section.

Take the value "first, second,, first", with the words standing in for addresses. Today setDivertToIn stores it unchanged, and a caller has just that one text, which is no usable recipient. With the new accessor the same stored value gives a list of two entries, first and second: the space before second is trimmed, the empty piece between the two commas is skipped, and the repeated first is dropped. The order is the order in the text.

Now take a quoted value: a double quote, a, comma, b, a double quote, and then the rest of the address. The helper switches the quoted state on at the first quote, passes over the comma, switches it off at the second quote and reaches the end with start still at 0. The result is a list with exactly one entry, identical to the stored text. A naive split would return two pieces here, neither of which is an address.

Dropping repetitions deserves a word, since it is a decision and not a side effect. The same mailbox named twice would probably get the mail twice, which nobody intends. I compare the exact text after trimming and do not ignore case, because the local part of an address may be case sensitive and the record is not the place to decide otherwise. Two spellings that differ only in case therefore both stay in the list.

Null is already an accepted value meaning that nothing is set, and the new accessors answer it with an empty list, so callers can loop without a guard. A value made only of spaces or commas passes check() today, and I leave that alone; it also reads as an empty list. Rejecting it would be a new failure for records that save now. The returned list is built fresh on each call, so a caller that alters it does not alter the record.

Damaged quoting needs a defined outcome too. If a quote is opened and never closed, no later comma counts as a separator and the remainder comes back as one entry. I prefer that to guessing where the quote should have ended. A backslash as the very last character inside open quotes needs care, because skipping past it would jump over the final step that collects the last piece. The skip therefore happens only when another character follows, and the last entry is always taken.

The limit in check() stays at 255 and still applies to the whole stored value, commas and spaces included, because that text is what gets saved. That caps how many mailboxes fit, and a longer list fails with VALUE_TOO_LONG under its own key just as a long single address does. The comment there speaks of both addresses, which would mislead once a value can hold several, so I reword it to say what the limit covers. Raising the limit would presumably need a wider column and is a separate matter.

Tests should pin both directions separately, so that a mix-up of the two fields is caught. For each I would cover null, a single address, several with odd spacing, empty pieces, a repetition, a quoted comma, an escaped quote and a trailing backslash in open quotes, and assert that the plain getter still returns the text as it was set. The code that delivers diverted mail probably still takes the plain string as one recipient; it has to move to the list before administrators enter several addresses, and that should be checked first.

@@ -1,4 +1,7 @@
 package welroren.secpki.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -15,14 +18,17 @@
  * 
  * <ul>
  *   <li><b>smtpSignConfigID</b></li>
- *   <li><b>divertToIn</b></li>
- *   <li><b>divertToOut</b></li>
+ *   <li><b>divertToIn</b>: one or more mail addresses, separated by commas</li>
+ *   <li><b>divertToOut</b>: one or more mail addresses, separated by commas</li>
  * </ul>
  * 
  */
 public class SmtpSignDivertTo extends Entity {
 
     private static final long serialVersionUID = 20241021003L;
+
+    /** Stands between two addresses in divertToIn and divertToOut. */
+    private static final char ADDRESS_SEPARATOR = ',';
 
     private static final String[] attributeNames = {"smtpSignConfigID", "divertToIn", "divertToOut", "dateCreated", "dateChanged", "createdBy", "modifiedBy"};
 
@@ -44,8 +50,8 @@
         if (getSmtpSignConfigId() == null) {
             throw new LookupException(this, "smtpSignConfigID", BoErrorType.MISSING_VALUE);
         }
-        // div is reused for both addresses. Each may be null, and a value over 255 fails under its
-        // own key.
+        // div is reused for both directions. Each may be null, and a value over 255 fails under its
+        // own key. The limit covers the whole stored value with all its addresses and separators.
         String div = getDivertToIn();
         if (div != null && div.length() > 255) {
             throw new LookupException(this, "divertToIn", BoErrorType.VALUE_TOO_LONG);
@@ -79,7 +85,7 @@
     }
 
     /**
-     * get divert to in
+     * get divert to in as stored, several addresses are separated by commas
      * 
      * @return
      *   divert to in mail address 
@@ -92,14 +98,24 @@
      * set divert to in
      * 
      * @param divertToIn
-     *   divert to in mail address to set
+     *   divert to in mail address to set, or several separated by commas
      */
     public void setDivertToIn(String divertToIn) {
         this.divertToIn = divertToIn;
     }
 
     /**
-     * get divert to out
+     * get the single addresses of divert to in
+     * 
+     * @return
+     *   addresses in stored order, empty if there are none
+     */
+    public List<String> getDivertToInAddresses() {
+        return splitAddresses(divertToIn);
+    }
+
+    /**
+     * get divert to out as stored, several addresses are separated by commas
      * 
      * @return
      *   divert to out mail address 
@@ -112,9 +128,47 @@
      * set divert to out
      * 
      * @param divertToOut
-     *   divert to out mail address to set
+     *   divert to out mail address to set, or several separated by commas
      */
     public void setDivertToOut(String divertToOut) {
         this.divertToOut = divertToOut;
     }
+
+    /**
+     * get the single addresses of divert to out
+     * 
+     * @return
+     *   addresses in stored order, empty if there are none
+     */
+    public List<String> getDivertToOutAddresses() {
+        return splitAddresses(divertToOut);
+    }
+
+    /**
+     * Splits a stored value into its addresses. A separator inside a quoted local part belongs to
+     * the address. Blank entries are skipped, and an exact repetition is returned only once.
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        if (value == null) {
+            return addresses;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || (value.charAt(i) == ADDRESS_SEPARATOR && !quoted)) {
+                String address = value.substring(start, i).trim();
+                if (!address.isEmpty() && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            } else if (value.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted && value.charAt(i) == '\\' && i + 1 < value.length()) {
+                // An escaped character cannot end the quoted part, so it is passed over.
+                i++;
+            }
+        }
+        return addresses;
+    }
 }
